The walkthrough only ever shows the happy path. The database is closed once and never opened again, so it never shows whether the committed row survives into a new session. Saved data is decrypted only with the right key and untouched bytes. A save read with another key, a save with one altered byte, or a save cut short is exactly what native code has to cope with, and today nobody can see what the Java side answers in those cases. The run should show those outcomes too, and it should keep going whichever way each one turns out.

The last database steps are these: the second "query" statement is printed, both statements are released, `SQLiteHelper.destroy(DB)` closes the database, and a final `stepSQL` shows that a step after closing answers false. Then the file moves on to remote config. The comments above promise that helmet "stays" because it was committed. But the only evidence is a query run inside the same open session, where an uncommitted row could also have been visible. Whether the row really reached the database file only shows when the database is opened again.

The crypto section has the same shape. It makes one key with `CryptoHelper.randomBytes(16)` and encrypts "saved game". It prints the bytes, then prints the decryption with the same key. That proves the round trip works and nothing more. The comment says the result begins with the 16-byte MD5 of the plaintext, which suggests `decryptData` is meant to notice a mismatch. The walkthrough never feeds it anything that would mismatch. For a saved game, that is the interesting half: what does native code get back when the file was written under another key, a byte has flipped on disk, or the file was truncated?

I want the file to stay what it is: a script that prints rather than asserts, run outside the default Surefire run. So the new cases also print. Adding assertions would be a different kind of file. I also don't know yet whether `decryptData` answers null, throws, or returns garbage on bad input, so I couldn't write honest assertions anyway. The point of this file is to find that out by looking at the output.

That fixes one design constraint. A failing decryption must not end the run, because every case after it would vanish from the output. `decryptData` is already called in `run()` without a throws clause, so it throws no checked exceptions. Catching `RuntimeException` in a small private helper next to `printRows` is enough. The helper returns a description: the class name and message if it throws, "null" if it answers null, and otherwise the quoted UTF-8 text followed by the raw bytes. The raw bytes matter here, because garbage output would not read sensibly as text.

The same helper could wrap the existing "decrypted:" line. I leave that line exactly as it is, because its text is what the run prints today. The new lines come after it.

The cases build on `encrypted` and `key` as they stand. A second `CryptoHelper.randomBytes(16)` gives another key. The chance that it equals the first is negligible, so that line shows decryption under a wrong key.

For altered data I copy `encrypted` with `Arrays.copyOf` so the original array is untouched, then XOR one byte with 1. Flipping byte 0 lands inside the leading MD5, according to the comment. The cipher part still decrypts to "saved game", but the digest no longer matches, so this line shows whether the digest is actually checked. Flipping the last byte lands in the cipher body instead, where padding or the digest check should catch it. Since the MD5 alone is 16 bytes, `encrypted` is longer than 16, so the last index is safe.

A copy of just the first 16 bytes is a save cut down to its digest. Finally, encrypting "saved game" a second time with the same key and comparing with `Arrays.equals` shows whether encryption is deterministic. Anyone comparing saved files byte for byte would want to know that.

Two concrete inputs make the difference clear. Today, with any key, the crypto part prints "encrypted: [...]" and "decrypted: saved game", and stops there. With the new lines, those two lines come out the same. Then, say the first byte of `encrypted` is 12: the digest-altered copy starts with 13 instead, and its line prints whatever `decryptData` does with it. That might be "null", or an exception name such as a padding error, or "\"saved game\" [115, 97, ...]" if the digest is not checked at all. The last output line prints true or false for the repeat encryption.

On the database side, after the existing "after destroy, stepSQL" line, I call `SQLiteHelper.create(DB, 1)` again and print its answer. I then create a statement under a new name, "reopen", with the same `IN (?, ?)` query for helmet and ghost. I run it through `printRows`, release it, and call `destroy` again so the database is closed before remote config starts, as it is today. I use a fresh statement name rather than "query" so it is plain that nothing from the first session is being reused. The statements were released before the close anyway.

What the reopen prints depends on how `create` treats an existing file, which I still have to check. One possible outcome is "after reopening:" followed by "helmet 7 [9, 8]", meaning the commit reached the file. Another is an empty list, meaning `create` started from the asset again. If ghost ever shows up, the rollback did not hold. Any of these is worth seeing, so the comment describes what each outcome means rather than predicting one.

Some comments become false or incomplete. The comment above `destroy` presents closing as the end of the database story, and it now has to say that the database is opened again. The file header says the run ends with "an encryption round trip", so I extend it to mention the reopen and the decryption failures. The class Javadoc says the run "prints what comes back", and I add that failures are included. No existing output line changes text or position. The new lines only appear after the lines they build on. Nothing outside this file calls into it.

@@ -2,8 +2,9 @@
  * Steps through the game's Java helpers in the order native code would call them and prints each
  * result instead of asserting. The activity is set up first because SQLiteHelper.create answers
  * false without a running game. Database calls name the database by its asset file name and each
- * prepared statement by a caller-chosen string such as "query". Remote config follows, then an
- * encryption round trip.
+ * prepared statement by a caller-chosen string such as "query"; after it is closed the database is
+ * opened again to see what a new session finds. Remote config follows, then an encryption round
+ * trip and the ways a save can fail to decrypt: another key, an altered byte, data cut short.
  */
 package com.prirovik;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start: Android (Robolectric) launches PriroVik, then this calls the Java side the way the game's
- * native code does and prints what comes back. Surefire's default run leaves it out; see README.
+ * native code does and prints what comes back, failures included. Surefire's default run leaves it
+ * out; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -70,9 +72,18 @@
         SQLiteHelper.releaseSQL(DB, "query");
         SQLiteHelper.releaseSQL(DB, "insert");
         // Closes the database; stepping a statement afterwards answers false instead of throwing,
-        // as the next line prints.
+        // as the next line prints. It is opened again below.
         SQLiteHelper.destroy(DB);
         System.out.println("after destroy, stepSQL: " + SQLiteHelper.stepSQL(DB, "query"));
+        // A new session: helmet printed here means the commit reached the file, an empty list means
+        // create started from the asset again, and ghost would mean the rollback did not hold.
+        System.out.println("create(" + DB + ", 1) again: " + SQLiteHelper.create(DB, 1));
+        SQLiteHelper.createSQL(DB, "SELECT name, count, data FROM items WHERE name IN (?, ?)", "reopen");
+        SQLiteHelper.bindText(DB, 0, "helmet", "reopen");
+        SQLiteHelper.bindText(DB, 1, "ghost", "reopen");
+        printRows("after reopening", "reopen");
+        SQLiteHelper.releaseSQL(DB, "reopen");
+        SQLiteHelper.destroy(DB);
 
         RmcFirebase rmc = RmcFirebase.getInstance();
         // Unless remoteconfig.file is set for the run, the fetch has no file to read, so the
@@ -93,6 +104,22 @@
         byte[] encrypted = CryptoHelper.encryptData(key, "saved game".getBytes(StandardCharsets.UTF_8));
         System.out.println("encrypted: " + Arrays.toString(encrypted));
         System.out.println("decrypted: " + new String(CryptoHelper.decryptData(key, encrypted), StandardCharsets.UTF_8));
+
+        // The ways a save can fail to decrypt. Each line prints the plaintext, null or the exception
+        // decryptData throws, so the run goes on whichever it is.
+        System.out.println("decrypted with another key: " + decryptOrError(CryptoHelper.randomBytes(16), encrypted));
+        // Byte 0 lies in the leading MD5, the last byte in the encrypted body.
+        byte[] badDigest = Arrays.copyOf(encrypted, encrypted.length);
+        badDigest[0] ^= 1;
+        System.out.println("digest altered: " + decryptOrError(key, badDigest));
+        byte[] badBody = Arrays.copyOf(encrypted, encrypted.length);
+        badBody[badBody.length - 1] ^= 1;
+        System.out.println("last byte altered: " + decryptOrError(key, badBody));
+        // Cut short to the 16 digest bytes, nothing left to decrypt.
+        System.out.println("digest only: " + decryptOrError(key, Arrays.copyOf(encrypted, 16)));
+        // Whether the same key and plaintext give the same bytes a second time.
+        byte[] again = CryptoHelper.encryptData(key, "saved game".getBytes(StandardCharsets.UTF_8));
+        System.out.println("encrypted again, same bytes: " + Arrays.equals(encrypted, again));
     }
 
     /**
@@ -106,4 +133,18 @@
                     + (SQLiteHelper.resultIsNull(DB, 2, name) ? "NULL" : Arrays.toString(SQLiteHelper.getResultBlob(DB, 2, name))));
         }
     }
+
+    /**
+     * Decrypts with the given key and describes the outcome: the plaintext as UTF-8 with its bytes,
+     * "null" when decryptData answers null, or the exception it throws, so one failing case does
+     * not end the run.
+     */
+    private static String decryptOrError(byte[] key, byte[] data) {
+        try {
+            byte[] plain = CryptoHelper.decryptData(key, data);
+            return plain == null ? "null" : "\"" + new String(plain, StandardCharsets.UTF_8) + "\" " + Arrays.toString(plain);
+        } catch (RuntimeException e) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+    }
 }
